A Conditional keeps only a bare true or false from its latest evaluation. A caller reading that answer cannot tell a real "false" from a condition never evaluated, nor whether re-evaluating altered anything, so it must keep its own record or reapply settings needlessly.

Let callers ask whether an answer exists yet and whether the latest evaluation changed it, with a first evaluation counting as a change. Also let them discard an outdated answer, returning the object to its unevaluated state. What evaluation and the cached result return today must stay the same, as must the serialized form.

The whole memory of a Conditional is one boolean field, result. The constructor sets it to false, evaluate overwrites it with whatever the child gives, and getResult hands it back. The comment beside the assignment in evaluate says as much: the cache reflects only the latest evaluation, and it is false before there has been one. So false carries two meanings, "evaluated, and the condition does not hold" and "nobody has asked yet", and getResult offers no way to separate them.

The second gap sits in the same assignment. When evaluate stores retval over result, the earlier answer is gone, and nothing notes whether the two differed. A caller that re-evaluates after the user changes a setting has to read getResult first, keep the value, evaluate, and compare. That matters because conditionals in this program decide real settings: VariableModel keeps a LinkedHashMap of them by String as default value overrides, and Factory accepts one through setConditional. Code around those probably wants to act only when an answer flips, though I have not confirmed how each caller uses the outcome.

I could turn result into a Boolean with null for "not evaluated", which the return type of evaluate almost invites. But getResult returns a primitive boolean, and ExpressionsTest passes it straight to assertTrue. Keeping that signature would mean mapping null back to false anyway, and the type of a probably serialized field would change. It would also say nothing about whether the answer changed. Two extra flags beside the existing field are plainer: evaluated, and resultChanged.

Listeners that fire when the answer flips are another possibility. They would bring registration, ordering, and questions about what a copy or a stored object does with its listeners. Callers here already drive evaluation themselves by calling evaluate, so a question they can ask right afterwards is enough. I therefore add isEvaluated and isResultChanged as queries, and clearResult for the caller who knows the model has moved on and does not want an old answer taken for a current one.

The first evaluation needs a deliberate rule. Comparing only with the old field would say that a first answer of false is no change, because the constructor already put false there. A caller relying on that would never apply its "does not hold" branch the first time. So resultChanged is true when evaluated is still false, or when retval differs from result. It has to be worked out before result is overwritten; in the other order the comparison would always find equal values.

Take a new Conditional whose child gives false. Today getResult returns false before evaluate and false after it, and nothing distinguishes the two moments. With the flags, isEvaluated goes from false to true, and isResultChanged is true after that first call. A second evaluation that again gives false leaves isResultChanged false. If the child then gives true, today getResult simply returns true; now isResultChanged is true as well. In all of these steps evaluate and getResult return exactly what they return at present.

Two edge cases follow from where the assignments stand. A Conditional without a child still completes its evaluation with false, so it counts as evaluated; that is an answer, not the absence of one. If the child's evaluateBoolean throws, control never reaches the assignments, so result keeps its earlier value as it does now, and both flags keep theirs too. They go on describing the last evaluation that completed, which is consistent with what getResult returns, and the documentation of isEvaluated speaks of completed evaluations for that reason.

The class is probably serialized along with the rest of the model, so I make both flags transient and leave result as it is. The stored form then does not grow. The consequence is that a loaded object may return a stored true from getResult while isEvaluated says false, because nothing has been evaluated since loading. I think that is the honest answer, as the model it was computed against may have moved on, but it is surprising enough to be spelled out in the documentation. Copying is probably field by field, which would carry the flags along with the result; that still has to be checked.

Tests should pin down the fresh state, where all three queries give false, then a first evaluation to false that reports a change, a repeat that does not, and a flip that does. After clearResult, getResult and both queries should give false, and the next evaluation should count as a change even if it repeats the discarded answer. A case without a child and a serialization round trip after a true evaluation would cover the remaining promises. The comments on getResult and in evaluate also need to say that false can now come from clearing, not only from the constructor.

@@ -3,7 +3,9 @@
 /**
  * A Conditional represents a conditional configuration settings contained in the User Model. Clients may use a 
  * Conditional object to represent such a configuration and to evaluate the Conditional object in the context of 
- * the User Model.  The result of the latest evaluation is cached.
+ * the User Model.  The result of the latest evaluation is cached, together with whether there has been an
+ * evaluation at all and whether the latest one changed the answer.  Clients that re-evaluate a Conditional when
+ * the User Model changes may use this to act only on a new answer.
  */
 public class Conditional extends Expression.BooleanExpression<Expression.BooleanExpression> {
 	@SuppressWarnings("unused")
@@ -21,11 +23,24 @@
 	private boolean result;
 
 	/**
+	 * Whether an evaluation has completed since the receiver was constructed, deserialized or last cleared.
+	 * Transient, so that the serialized form holds only the result.
+	 */
+	private transient boolean evaluated;
+
+	/**
+	 * Whether the latest evaluation gave an answer that was not known before it.  Transient, like evaluated.
+	 */
+	private transient boolean resultChanged;
+
+	/**
 	 * Constructs a newly allocated Conditional object.
 	 */
     public Conditional() {
 		super(1);
 		result = false;
+		evaluated = false;
+		resultChanged = false;
 	}
 	
 	/**
@@ -51,10 +66,43 @@
 	/**
 	 * Returns the receiver's cached result. 
 	 *
-	 * @return the cached result of the receiver's evaluation.
+	 * @return the cached result of the receiver's evaluation.  A <code>false</code> may also mean that there
+	 *    is no answer yet; see {@link #isEvaluated()}.
 	 */
 	public boolean getResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether the cached result comes from a completed evaluation.  A deserialized Conditional reports
+	 * <code>false</code> until it is evaluated again, although getResult still returns the stored result.
+	 *
+	 * @return <code>true</code> if an evaluation has completed since the receiver was constructed,
+	 *    deserialized or last cleared; <code>false</code> otherwise.
+	 */
+	public boolean isEvaluated() {
+		return evaluated;
+	}
+
+	/**
+	 * Tells whether the latest evaluation changed the receiver's answer.  The first evaluation always counts
+	 * as a change, even if it gives <code>false</code>, because there was no answer before it.
+	 *
+	 * @return <code>true</code> if the latest evaluation was the first one or gave a different result from
+	 *    the one before it; <code>false</code> otherwise, including when there is no evaluation yet.
+	 */
+	public boolean isResultChanged() {
+		return resultChanged;
+	}
+
+	/**
+	 * Discards the cached result, so that the receiver counts as not evaluated.  Clients may use this when
+	 * the User Model has changed and the old answer must not be taken for a current one.
+	 */
+	public void clearResult() {
+		result = false;
+		evaluated = false;
+		resultChanged = false;
 	}
 
 
@@ -77,8 +125,11 @@
 		}
 		
 		// Every call overwrites the cache, so getResult reflects only the latest evaluation.
-		// Before any evaluation it is false, as set in the constructor.
+		// Before any evaluation it is false, as set in the constructor and by clearResult.
+		// The comparison needs the old result, so it comes before the overwrite.
+		resultChanged = !evaluated || retval != result;
 		result = retval;
+		evaluated = true;
 		return retval;
 	}
 }
